The visibility filter leaves every caller to work out membership by hand. To ask whether a club, a team or a source is included, code has to reach into the public sets and remember that the team set may be null. It also has to remember that even the sets marked non-null are null after the no-argument constructor or a sparse Gson payload. There is also no simple way to tell that a filter selects no exercise pool at all. The filter should answer these questions itself, safely, whether its sets are null, empty or filled.

The class is a plain data holder. It has five public fields, each mapped by Gson through its serialized name: a Boolean for public exercises, an optional own-exercise criterion, two sets of ids for clubs and teams of clubs, and a set of sources. Beyond the two constructors and the equals, hashCode and toString trio, it offers no behaviour. Any code that wants to know what the filter includes has to read the raw fields and apply the null rules itself.

Those null rules are awkward, and the file already says so. The comment on teamOfClubExercises warns that readers must handle null as well as an empty set. The @Nonnull annotations on clubExercises, sources and publicExercises promise more than they deliver, though. The no-argument constructor leaves every field null, and Gson fills only the keys present in the payload. So a filter deserialized from a body without "clubExercises" has a null set even though the field is marked @Nonnull. A caller that trusts the annotation and writes clubExercises.contains(id) gets a NullPointerException. A caller that writes !publicExercises unboxes a null Boolean and fails the same way.

I want the filter to answer its own membership questions. I plan three query methods, includesClub, includesTeamOfClub and includesSource, plus one summary method, selectsNoPool. They are ordinary instance methods, not fields. Gson serializes fields only, so the JSON shape stays exactly as it is. equals, hashCode and toString do not change either, because they walk fields and I add none. ExerciseFilter holds the filter in its public visibilityFilters field, and that keeps working unchanged.

Each membership method returns false when its argument is null or when the set is null. Otherwise it defers to the set's contains. The argument guard matters as well as the field guard. Some Set implementations, such as the immutable sets from Set.of, throw on contains(null), and a null id should not be treated as included anyway. This fits how the file already behaves. In equals, a null set and an empty set are not the same filter, because Objects.equals separates them. For the question "is this id included?", though, both mean the same thing: nothing is included.

selectsNoPool is true when public exercises are not requested, there are no own-exercise criteria, and both id sets are null or empty. For the Boolean I use Boolean.TRUE.equals(publicExercises) instead of unboxing, so a null flag reads as "not requested" rather than throwing. A small private static helper, isNullOrEmpty, keeps the two set checks readable. I leave sources out of this check on purpose. Judging by the field set, sources probably narrows the pools that are selected rather than being a pool of its own. A filter that lists sources but includes no public, own, club or team exercises still selects nothing.

Another approach the code suggests is to normalise the fields, either replacing null sets with empty ones in the constructors or adding a post-deserialization hook. That would change what equals and toString report, since a null set prints as "null" and compares unequal to an empty one. It would also alter a constructed object's state in a way callers may notice. Query methods leave the stored state exactly as Gson or the caller set it and only interpret it. That is the smaller and safer step.

ownExercises gets a plain null check. A non-null SearchOwnExercise probably carries criteria that select some own exercises, but its own emptiness rules are unknown from this class, so I treat presence as selection. If SearchOwnExercise turns out to have an "empty" state, that still has to be checked and could be folded in later.

Two examples show the difference. First, take a filter deserialized from {"publicExercises": false, "clubExercises": []}. ownExercises, teamOfClubExercises and sources are all null. Today, asking whether team "t1" is included means writing teamOfClubExercises != null && teamOfClubExercises.contains("t1"). Asking about source X means sources.contains(X), which throws because sources is null. With the new methods, includesTeamOfClub("t1") is false, includesSource(X) is false, and selectsNoPool() is true, since the flag is false, ownExercises is null and both sets are empty or null. Second, take a filter built with the no-argument constructor and never filled. Any naive read of publicExercises as a boolean throws today. selectsNoPool() returns true, because Boolean.TRUE.equals(null) is false and every other check sees null.

The comments need updating so they stay true. The header should mention that the query helpers treat a null set as empty. The clubExercises field deserves a short note that @Nonnull describes the contract of the full constructor, not what Gson or the no-argument constructor leave behind. The teamOfClubExercises comment should still say the field may be null, point readers to includesTeamOfClub, and no longer suggest that clubExercises can never be null.

A test should cover each membership method with a null set, an empty set, a set holding the id, and a null argument against an immutable Set.of set, expecting false and no exception. It should also check selectsNoPool on a bare no-argument instance (true), with publicExercises set to TRUE (false), with a non-null ownExercises (false), with one club id (false), and with only sources filled (true). Finally, it should confirm that serializing a filter through Gson produces the same JSON as before.

@@ -3,7 +3,8 @@
  * sets of club and team ids, and a set of sources. Gson maps each field by its annotated key, and
  * the no-argument constructor leaves every field null until set. The equals, hashCode and toString
  * methods walk the five fields in the same order, so they stay in step only if a new field is
- * added to each.
+ * added to each. The query methods read the fields without changing them and treat a null set as
+ * an empty one, so they are safe on a filter that Gson or the no-argument constructor left sparse.
  */
 package com.ixvelor.commonsmodel;
 
@@ -25,13 +26,17 @@
   @Nullable
   public SearchOwnExercise ownExercises;
 
+  /**
+   * Non-null when built through the full constructor, but null after the no-argument constructor
+   * or when the key is missing from the JSON. Prefer includesClub over reading this set directly.
+   */
   @SerializedName("clubExercises")
   @Nonnull
   public Set<String> clubExercises;
 
   /**
-   * Unlike clubExercises, this set may be null, so code reading it must handle null as well as an
-   * empty set.
+   * Unlike clubExercises, this set may be null even when built through the full constructor, so
+   * code reading it must handle null as well as an empty set. includesTeamOfClub handles both.
    */
   @SerializedName("teamOfClubExercises")
   @Nullable
@@ -52,6 +57,29 @@
     this.clubExercises = clubExercises;
     this.teamOfClubExercises = teamOfClubExercises;
     this.sources = sources;
+  }
+
+  /**
+   * Returns true if exercises of the given club are included. A null id or a null set includes
+   * nothing.
+   */
+  public boolean includesClub(@Nullable String clubId) {
+    return clubId != null && clubExercises != null && clubExercises.contains(clubId);
+  }
+
+  /**
+   * Returns true if exercises of the given team of a club are included. A null id or a null set
+   * includes nothing.
+   */
+  public boolean includesTeamOfClub(@Nullable String teamId) {
+    return teamId != null && teamOfClubExercises != null && teamOfClubExercises.contains(teamId);
+  }
+
+  /**
+   * Returns true if the given source is included. A null source or a null set includes nothing.
+   */
+  public boolean includesSource(@Nullable ExerciseSource source) {
+    return source != null && sources != null && sources.contains(source);
   }
 
   @Override
@@ -87,6 +115,22 @@
   public ExerciseVisibilityFilter() {
   }
 
+  /**
+   * Returns true if no exercise pool is selected: public exercises are not requested (false or
+   * null), there are no own-exercise criteria, and the club and team sets are null or empty.
+   * Sources only narrow the selected pools, so they are not considered here.
+   */
+  public boolean selectsNoPool() {
+    return !Boolean.TRUE.equals(publicExercises)
+        && ownExercises == null
+        && isNullOrEmpty(clubExercises)
+        && isNullOrEmpty(teamOfClubExercises);
+  }
+
+  private static boolean isNullOrEmpty(@Nullable Set<?> set) {
+    return set == null || set.isEmpty();
+  }
+
   @Override
   public java.lang.String toString() {
     StringBuilder sb = new StringBuilder();
